An ActiveService can only be logged as a full snapshot. When a service is followed over time, each line repeats all five parts, and the reader must compare long lines by eye to find what moved. ConnectionFailed also reads the same whether an attempt never succeeded or a working connection dropped.

We want a short, log-ready text that compares a service with an earlier snapshot. It should identify the service, name only what differs with old and new values, and tell those two failures apart. It must cope with having no earlier snapshot and with nothing having changed. The existing toString text and equality stay as they are.

The only text this class offers for diagnostics is toString, which prints id, service, deviceName, signalLevel and connectionState every time. That is right for a single snapshot. It is weak for following a service, because the interesting fact is the difference between two snapshots and the text never states one.

The callers make this matter. ActiveServiceProvider builds a fresh ActiveService out of a combineLatest over a signal source and the connection states, so each new signal reading or state probably yields another instance that differs from the last in one field. Logging those gives a run of nearly identical lines.

Take a service whose id prints as 7, whose deviceName prints as Rower and whose signalLevel prints as Strong, going from Connected to ConnectionFailed. Today the two log lines both start with ActiveService(id=7, service=, both carry deviceName=Rower and signalLevel=Strong, and differ only at the tail, connectionState=Connected against connectionState=ConnectionFailed. With the new method the second snapshot, compared with the first, gives ActiveService(id=7, deviceName=Rower) changed: connectionState=Connected -> ConnectionFailed (connection lost). If the signal falls to Weak in the same step, signalLevel=Strong -> Weak comes before the state, separated by a comma.

equals already knows which fields matter, but it cannot supply the answer: its chain stops at the first difference and yields only a boolean. I could make equals collect differences and derive the boolean from that, yet it would then build strings on every comparison, including those made by collections that have no interest in text. I prefer a separate method, describeChangesFrom, that visits all five fields in the same order and uses the same Intrinsics.areEqual per field. The cost is a second list of fields to maintain, so the comment in equals says that the two have to stay in step.

Sharing the comparison has a useful consequence: the collected text is empty exactly when equals would return true. In that case the method says unchanged after the id and device name. An empty string would be a poor result, since a blank log line looks like a fault in the logging.

Changing toString itself is the other obvious route, and I reject it. A toString has no earlier value to compare with, and its present format may already be relied on in logs or tests. It keeps its exact output, with a comment pointing to the shorter form. I also don't want a logger inside a value type: the class cannot know which transitions a caller wants to record or at what level, so it returns a string and leaves the writing to whoever holds both snapshots.

The first snapshot of a service has no predecessor. Anyone keeping the last value in a variable starts from null, so I accept null there and return first seen: followed by the full toString. Throwing would be consistent with the constructor, but a diagnostic helper that can break the stream it observes is worse than none. Everything past that check is safe without further guards, because the constructor rejects null for every field; that is why its comment now mentions this method beside hashCode.

The failure wording belongs on the enum, since it depends on nothing but two ConnectionState values. ConnectionFailed after Connecting becomes (attempt failed), and ConnectionFailed after Connected becomes (connection lost). Every other pair gives an empty remark, including two equal states, so the caller can append the result without a condition. I leave Disconnected to ConnectionFailed without a remark on purpose: the step in between was not observed, and guessing a cause would make the log less trustworthy. The constants, their order and their names do not move, so the Kotlin code that maps to and from them keeps working. The remark method stays package-private because only describeChangesFrom needs it.

Two snapshots with different ids are not really the same service. I considered refusing them, but a log line showing id=7 -> 8 reveals the mix-up better than an exception or silence would. The prefix uses the newer id, and the id change comes first in the list. Another corner is a field whose values differ under equals but print alike. It then appears as the same text on both sides of the arrow, which still truthfully reports that the field differs. Whether DeviceService prints something readable has to be checked, but toString depends on that already.

The text is put together with a StringBuilder and a small private helper that writes the separator only when something precedes it. That needs no new import and no joining class that an older Android runtime might lack. The work happens only when someone asks for the description.

A test should pin the exact text for a change in the state alone and for signal plus state together, which covers the separator and the order. It should check both failure remarks, and that Disconnected to ConnectionFailed carries none. It should also cover null, two equal but distinct instances giving unchanged, and one changed field at a time for all five, so that a field forgotten in the method is caught. One assertion on the full toString text is worth having, since the first seen: line embeds it.

@@ -3,6 +3,9 @@
  * connection state. The constructor rejects a null for any of the five, so every field is always
  * set. equals, hashCode and toString all use the five fields in declaration order, so two
  * instances built from equal parts are equal and hash alike.
+ *
+ * For logs, toString gives the full snapshot and describeChangesFrom gives only what differs from
+ * an earlier snapshot.
  */
 package unnamed;
 
@@ -42,7 +45,7 @@
                          SignalStrength signalLevel,
                          ConnectionState connectionState) {
         // Each check throws at once on a null argument, before any field is assigned, which lets
-        // hashCode call hashCode on every field without null guards.
+        // hashCode and describeChangesFrom call methods on the fields without null guards.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(deviceName, "deviceName");
@@ -63,7 +66,8 @@
             if (o instanceof ActiveService) {
                 ActiveService other = (ActiveService) o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals; the
-                // chain stops at the first field that differs.
+                // chain stops at the first field that differs. describeChangesFrom compares the
+                // same fields in the same way, so a field added here has to be added there too.
                 if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.service, other.service) && Intrinsics.areEqual(this.deviceName, other.deviceName) && Intrinsics.areEqual(this.signalLevel, other.signalLevel) && Intrinsics.areEqual(this.connectionState, other.connectionState)) {
                     return true;
                 }
@@ -84,7 +88,48 @@
 
     @Override
     public String toString() {
+        // Always the full snapshot; describeChangesFrom is the short form for following a service.
         return "ActiveService(id=" + this.id + ", service=" + this.service + ", deviceName=" + this.deviceName + ", signalLevel=" + this.signalLevel + ", connectionState=" + this.connectionState + ")";
+    }
+
+    /**
+     * Describes, on one line for a log, how this instance differs from an earlier one. Only the
+     * fields that differ are named, each with its old and new value. A null previous means that
+     * there is no earlier instance, and gives the full snapshot.
+     */
+    public final String describeChangesFrom(ActiveService previous) {
+        if (previous == null) {
+            return "first seen: " + this;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", previous.id, this.id);
+        appendChange(changes, "service", previous.service, this.service);
+        appendChange(changes, "deviceName", previous.deviceName, this.deviceName);
+        appendChange(changes, "signalLevel", previous.signalLevel, this.signalLevel);
+        appendChange(changes, "connectionState", previous.connectionState, this.connectionState);
+        // The remark is empty unless the state changed, so it always follows the state's own entry.
+        changes.append(this.connectionState.remarkOnChangeFrom(previous.connectionState));
+
+        String subject = "ActiveService(id=" + this.id + ", deviceName=" + this.deviceName + ")";
+        if (changes.length() == 0) {
+            return subject + " unchanged";
+        }
+
+        return subject + " changed: " + changes;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        // The same comparison as in equals, so nothing is appended for two equal instances.
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+
+        changes.append(name).append('=').append(before).append(" -> ").append(after);
     }
 
     /**
@@ -98,5 +143,21 @@
 
         private ConnectionState() {
         }
+
+        /**
+         * Remark for a log that tells a failed attempt from a lost connection, with a leading
+         * space. Empty for every other pair of states.
+         */
+        String remarkOnChangeFrom(ConnectionState previous) {
+            if (this == ConnectionFailed && previous == Connecting) {
+                return " (attempt failed)";
+            }
+
+            if (this == ConnectionFailed && previous == Connected) {
+                return " (connection lost)";
+            }
+
+            return "";
+        }
     }
 }
